The home screen's ad pacing and its two-minute relaunch run silently. When an interstitial fails to load nothing is recorded, and the log shows neither which navigation change asked for an ad nor why a resume relaunched the screen. Diagnostic logging is wanted for destination changes, ad requests and their outcome, and the stay-time decision in onResume, so odd ad or relaunch behaviour can be traced on a device.

Today the destination-changed listener increments `count` and, only when `count % 2 == 0`, builds a new `InterstitialAd`, loads it with the application's `adRequest4` and installs an `AdListener` that overrides only `onAdLoaded` to call `show()`. Nothing is written to the log at any step. Odd changes are skipped without a trace, and a failed load falls back to the default listener behaviour, which does nothing. From logcat you cannot tell whether an ad was never requested, requested and failed, or loaded and shown. `onResume` is just as quiet: it computes `stayedTime` from the `time` stamped in `onCreate`, compares it with `MAX_STAY_TIME`, and may start `MainActivity` again without explaining why.

I want logging at the two points where these decisions happen, not anywhere else. In the listener I log each destination change with its label and the new count. When the parity check passes I log the ad request, and when it fails I log that the change is skipped. In the `AdListener` I log the successful load before `show()`. I also override the failure callback to log the error code and still call super. I use the `onAdFailedToLoad(int errorCode)` form because the older `InterstitialAd` class this file uses always offers it, while the `LoadAdError` overload exists only in later versions of the library. I keep the file's habit of literal tags in `Log` calls and use "MainActivity" as the tag instead of adding a field. Failures go to `Log.w` and routine flow goes to `Log.d`. No logic changes: the parity rule, the ad unit id, the request object and the show-on-load behaviour stay as they are, and the comment saying a failed load shows nothing stays true.

In `onResume` I log the measured `stayedTime` against `MAX_STAY_TIME` on every resume. When the limit is exceeded I log at info level before starting the activity. Because `time` is never refreshed, this will probably show a relaunch on every later resume of the same instance, which is exactly what the log should make visible.

Here is how it plays out. On the first destination change, `count` becomes 1, so the log shows the change with count 1 and a skip message, and no ad is built. On the second change, `count` is 2, so the log shows the change and then the request. After that you see either the load message followed by `show()`, or the failure warning with the SDK's error code. For resume, if the activity was created at t0 and resumed at t0 + 90000 ms, the log reads a stay of 90000 of 120000 ms and nothing is relaunched. At t0 + 150000 ms it reads 150000 of 120000 and the relaunch message follows, then the same `startActivity` call as before.

Edge cases are mild. `destination.getLabel()` may be null for unlabeled destinations, and string concatenation prints "null" without throwing. The back-press path the launch test exercises is untouched. A test could still drive a few navigation changes and check that an ad is requested only on even counts. The logging itself adds no behaviour to assert.

@@ -84,9 +84,11 @@
         // Show an interstitial on every second navigation
         navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
             count++;
+            Log.d("MainActivity", "Destination changed to " + destination.getLabel() + ", count=" + count);
             // Changes 1, 3, 5 leave count odd and request nothing; changes 2, 4, 6 build a fresh
             // ad each time.
             if(count %2 ==0){
+                Log.d("MainActivity", "Requesting interstitial ad on destination change " + count);
                 mInterstitialAd = new InterstitialAd(this);
                 mInterstitialAd.setAdUnitId(getString(R.string.inter_admob_id));
                 mInterstitialAd.loadAd(((GlobalApp) getApplication()).adRequest4);
@@ -94,10 +96,19 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                        Log.d("MainActivity", "Interstitial ad loaded, showing it");
                         // Shown only once the load succeeds; a failed load shows nothing.
                         mInterstitialAd.show();
                     }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        super.onAdFailedToLoad(errorCode);
+                        Log.w("MainActivity", "Interstitial ad failed to load, errorCode=" + errorCode);
+                    }
                 });
+            } else {
+                Log.d("MainActivity", "Skipping interstitial ad on destination change " + count);
             }
         });
     }
@@ -124,7 +135,9 @@
         long stayedTime=Calendar.getInstance().getTimeInMillis()-time;
         // time is never refreshed, so after 120000 ms every later resume of this instance starts
         // MainActivity again.
+        Log.d("MainActivity", "onResume: stayed " + stayedTime + " ms of " + MAX_STAY_TIME + " ms");
         if(stayedTime>MAX_STAY_TIME) {
+            Log.i("MainActivity", "Stay time exceeded (" + stayedTime + " ms), relaunching MainActivity");
             startActivity(new Intent(MainActivity.this, MainActivity.class));
         }
     }
